A JS callback can be registered both as a live listener and through `onByJs`, but the two registrations overwrite each other's cached wrapper in the callback's `fnJS` slot. After that, removing the listener hands the engine a newly built object instead of the one that was added, and a repeated `onByJs` call passes a second handler. Using one callback for both should work in any order: removal must receive the `ILiveListener` that was added, and repeated `onByJs` calls must pass the same function. A wrapper already in the slot must still be reused, although the slot's content may change form.

Both kinds of registration cache their wrapper in the same place, the `fnJS` slot on the JS callback. `liveListener` looks there for an `ILiveListener`, and `onByJs` looks there for a `Function2`. Each accepts only its own type and treats anything else as if nothing were cached. Each then writes its own wrapper into the slot, and that write destroys whatever the other had stored. The present comments even state that a function cached by `onByJs` is overwritten.

This matters because the cached object is an identity and not just a saving of an allocation. The engine is given a Kotlin object on add and has to be given the same object on remove. The inherited methods probably match listeners by reference, or by an equality that amounts to the same thing for these wrappers. A freshly built `ILiveListener` therefore most likely matches nothing, and the first one stays registered and keeps calling into JS.

Take one callback `c` with an empty slot. A live list add goes through `liveListener`, which builds a wrapper, call it L1, and stores it in the slot. JS then calls `onByJs("eventA", c, null)`. Under the present lines L1 is not a `Function2`, so a function F1 is created and replaces L1. When JS calls `removeLiveListListenerByJs` with the same `c`, the cast of F1 to `ILiveListener` yields null, so an L2 is built and handed to the native remove, although the engine was given L1.

The opposite order fails as well. After `onByJs("eventA", c, null)` the slot holds F1. A listener add then overwrites it with L1, and a second `onByJs("eventA", c, null)` finds no function and passes a new F2. The comment in `onByJs` says that repeated calls pass the same instance, and in this sequence they do not. If the inherited `on` recognises a repeated handler by identity, the callback probably fires twice per event from then on.

The cause is that one slot holds one value while two wrappers are needed. I make the slot hold a small object, `CallbackWrappers`, with one field for the `ILiveListener` and one for the event function. A private `wrappersOf` returns that object for a callback and creates it on first use. `liveListener` and `onByJs` then each read and fill only their own field, so neither can displace the other.

With the same first example, the add stores L1 in the `liveListener` field and `onByJs` stores F1 in the `eventHandler` field of the same object. The remove reads the `liveListener` field and hands over L1. In the second example, the later `onByJs` call reads F1 back and passes F1 again. For a callback that is used in only one of the two ways, the engine sees what it sees today: one wrapper, created once and reused.

I considered keeping maps in the manager, keyed by callback, and leaving the slot alone. The class keeps no state of its own at present, and a map would need a rule for when an entry may go. A weak map would not help by itself, because both wrappers capture the listener they forward to, so the values would keep their own keys alive. Storing the wrappers on the callback ties their lifetime to the callback, as the present design already does.

Another option is to leave the slot as it is and make one side decline to cache when it finds a foreign value. That only moves the failure, because the side that does not cache has no stable instance to hand over next time. Building one object that is both an `ILiveListener` and a function would depend on how `ILiveListener` is declared, and it would be harder to read than two named fields.

The slot can also hold a bare wrapper when `wrappersOf` first sees it, since the `onByJs` comment says other calls cache their own wrappers there. Today a bare `ILiveListener` or a bare two-argument function is reused, and that has to continue, because it may be the very instance the engine holds. `wrappersOf` therefore moves such a value into the matching field before it replaces the slot. The `Function2` check is still limited by erasure: it confirms two arguments but not their types, exactly as now, and the unchecked cast moves into this one function.

The visible difference is that `fnJS` now contains a `CallbackWrappers` object after either kind of registration, and no longer a bare wrapper. Code elsewhere that reads the slot and expects a bare `ILiveListener` or function would not find it, so it is worth checking whether another adapter shares callbacks with this class. The signatures of `onByJs` and `removeLiveListListenerByJs` stay as they are. I know that `examples/ScriptHost.kt` creates the manager with a constructor call without arguments, and that call keeps compiling.

A remove with a callback that was never added still builds and caches a fresh wrapper and passes it on. I keep that, because the native remove then receives the same kind of argument as today, and what it does with an unknown listener is its own decision. What improves is that such a remove no longer discards the function that `onByJs` cached. The comments that describe the shared slot need rewording along with the code, including the class header, because they present the overwriting as normal.

A test should use a subclass, or a fake engine if one is available, that records the objects handed to the native add, remove and `on`. With one callback it should run add, `onByJs`, remove and assert that the added and removed objects are the same reference. It should also run `onByJs`, add, `onByJs` and assert that both functions are the same reference. Two further cases should put a bare `ILiveListener` and a bare two-argument function into `fnJS` beforehand and assert that each one is reused. Finally, invoking both wrappers should still reach the callback, with one argument for the listener and with `key` and `res` in that order for the function.

@@ -3,10 +3,11 @@
  * method copies the fields of a JSON options object into the matching native options type and
  * calls the inherited method of the same stem. JS success and fail callbacks are wrapped in
  * lambdas that forward the engine's results, and invoke is null-safe, so an omitted callback is
- * skipped. Listener add and remove calls go through liveListener, which caches one ILiveListener
- * per JS callback in its fnJS slot, so an add and a later remove with the same callback hand the
- * engine the same object as long as nothing replaced the slot in between. onByJs caches a
- * two-argument function in that same slot, and the class keeps no state of its own.
+ * skipped. Listener add and remove calls go through liveListener, which needs one ILiveListener per
+ * JS callback, while onByJs needs a two-argument function. Both are cached together in the
+ * callback's fnJS slot, so an add and a later remove with the same callback hand the engine the
+ * same object even if the callback was also passed to onByJs in between. The class keeps no state
+ * of its own.
  */
 package uts.sdk.modules.tuikitAtomicX
 
@@ -14,6 +15,32 @@
 
 open class RTCRoomEngineManagerByJs : RTCRoomEngineManager() {
     /**
+     * What this class keeps in a callback's fnJS slot. Listener calls need an ILiveListener and
+     * onByJs needs a two-argument function, so each has its own field and storing one leaves the
+     * other in place.
+     */
+    private class CallbackWrappers(
+        var liveListener: ILiveListener?,
+        var eventHandler: ((key: String, res: String) -> Unit)?
+    )
+    /**
+     * Returns the wrappers cached on callback, creating and storing the holder on first use.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun wrappersOf(callback: UTSCallback): CallbackWrappers {
+        val cached = callback.fnJS
+        if (cached is CallbackWrappers) {
+            return cached
+        }
+        // A bare wrapper already in the slot is taken over, since the engine may hold that very
+        // instance. Because of erasure, the Function2 check only confirms that the value is a
+        // two-argument function, not its parameter types.
+        return CallbackWrappers(
+            cached as? ILiveListener,
+            if (cached is Function2<*, *, *>) cached as (key: String, res: String) -> Unit else null
+        ).also { callback.fnJS = it }
+    }
+    /**
      * Copies sdkAppID, userID and userSig positionally into LoginOptions, so their order must
      * follow that constructor. The JS success callback receives no arguments, and fail receives
      * the engine's code and message unchanged.
@@ -54,15 +81,14 @@
      * delivered by the engine.
      */
     private fun liveListener(listener: ILiveListenerJSONObject): ILiveListener {
-        // The fnJS slot on the callback is the only cache. If it already holds an ILiveListener,
-        // that object is reused; otherwise a new one is built and written back by also before it
-        // is returned. The slot is tied to the callback alone, not to liveID or eventName, so one
-        // JS callback registered for several rooms or events is represented by one ILiveListener
-        // everywhere. Anything else in the slot, such as a function cached by onByJs, is
-        // overwritten.
-        return (listener.callback.fnJS as? ILiveListener) ?: ILiveListener({ s ->
+        // A cached ILiveListener is reused; otherwise a new one is built and stored by also before
+        // it is returned. The cache is tied to the callback alone, not to liveID or eventName, so
+        // one JS callback registered for several rooms or events is represented by one
+        // ILiveListener everywhere. A function cached by onByJs is left untouched.
+        val wrappers = wrappersOf(listener.callback)
+        return wrappers.liveListener ?: ILiveListener({ s ->
             listener.callback.invoke(s)
-        }).also { listener.callback.fnJS = it }
+        }).also { wrappers.liveListener = it }
     }
     /**
      * The wrapper is created and cached before the native add runs, so a later remove with the
@@ -76,7 +102,8 @@
      */
     open fun removeLiveListListenerByJs (eventName : String, listener : ILiveListenerJSONObject): Unit {
         // If this callback was never added, liveListener still builds and caches a fresh wrapper
-        // here, and that new instance is what the native remove receives.
+        // here, and that new instance is what the native remove receives. A function that onByJs
+        // cached for the callback is kept.
         this.removeLiveListListener(eventName,liveListener(listener))
     }
     /**
@@ -732,28 +759,17 @@
     }
     /**
      * Registers a JS callback for eventName through the inherited on, with liveID allowed to be
-     * null and passed on as is. The callback's fnJS slot is the same one liveListener uses, so
-     * whichever of the two last wrote it decides what the other finds there.
+     * null and passed on as is. The forwarding function is cached beside the callback's
+     * ILiveListener, so the same callback can serve both kinds of registration.
      */
     open fun onByJs(eventName: String, listener: UTSCallback, liveID: String?): Unit {
+        val wrappers = wrappersOf(listener)
         // The wrapper function is created once and stored on the callback, so repeated calls pass the same instance
-        val fnJS = if (listener.fnJS is Function2<*, *, *>) {
-            // Because of erasure, the check only confirms that the cached value is a two-argument
-            // function, not its parameter types, and such a value is reused.
-            listener.fnJS
-        } else {
-            // The anonymous function forwards key and res, in that order, to listener.invoke, and
-            // it replaces whatever the slot held before.
-            listener.fnJS = fun(key: String, res: String) {
+        val handler: (key: String, res: String) -> Unit = wrappers.eventHandler
+            ?: fun(key: String, res: String) {
                 listener.invoke(key, res)
             }
-            // Reading the slot back returns the function just stored.
-            listener.fnJS
-        }
-        // fnJS is held with a looser type on the callback object (other calls cache their own
-        // wrappers there). The cast is unchecked, but the value here is a (String, String) -> Unit
-        // function.
-        @Suppress("UNCHECKED_CAST")
-        this.on(eventName, fnJS as (key: String, res: String) -> Unit, liveID)
+        wrappers.eventHandler = handler
+        this.on(eventName, handler, liveID)
     }
 }
